Copying a union loses the ordering of any collection it holds. A sorted map or set, one keyed by enum constants, or one in insertion order all come back from the copy as a plain hash collection, so the copy can iterate differently from its source, and a sorted map's comparator no longer decides which keys match. Copies should iterate in the source's order at every nesting level, and sorted and enum-based ones should go on placing later additions by the same rule. Copies of lists and of plain hash maps and sets should stay as they are.

The copying code in this class takes whatever object a union holds and rebuilds it. copyValue asks Encodables to copy themselves, sends ByteBuffers through BufferUtils, and hands Lists, Sets and Maps to a helper each. The map helper always starts from new HashMap() and the set helper always starts from new HashSet(). The comments there say as much: the result is a HashMap whatever map came in, and a sorted input does not keep its order.

That is a documented loss, but still a loss. A copy is supposed to stand in for its source, and for a TreeMap, an EnumMap or a LinkedHashMap the order is the reason someone picked that class. Anything that walks the copied value, which probably includes the encoding done by subclasses, can then see a different sequence from the one the source gives. Two unions that hold equal content may well be written out in different orders for no reason a user could guess.

A small case shows it. Take a TreeSet holding 1, 3 and 17. Today copySet adds them to a default HashSet. With sixteen buckets, 1 and 17 land in the same bucket and 3 in a later one, so iterating the copy yields both 1 and 17 before 3. With the new code the copy is a TreeSet and iterates 1, 3, 17, as the source does.

Order is not the only thing that goes. Take a TreeMap built with String.CASE_INSENSITIVE_ORDER and holding the key "Host". Looking up "host" in the source finds the entry, while in today's copy the same lookup returns null, because a HashMap goes by equals. Once the copy is a TreeMap built from the source's comparator(), "host" finds the entry again. That turns this from a cosmetic matter into one of correctness.

The cheapest answer would be to swap HashMap for LinkedHashMap and HashSet for LinkedHashSet everywhere. That fixes the first iteration, but not the lookup above, and a key put into the copy afterwards would go to the end and not to its sorted place. So I treat the ordering rule, and not only the present sequence, as what has to survive wherever the source lets me read that rule.

Three groups follow from that. Sorted collections expose comparator(), so TreeMap and TreeSet can be built with it, and a null comparator means natural ordering on both sides. Enum-based collections order by declaration, and EnumMap and EnumSet carry that rule in their type. Everything else exposes no rule, only a sequence, so a linked collection filled in iteration order is the best faithful result.

I keep one exception in the last group. A source whose class is exactly HashMap or HashSet promises no order, so it gets the same plain class as today, with no extra links to pay for. The test has to be on the exact class, since LinkedHashMap extends HashMap and LinkedHashSet extends HashSet, and instanceof would send both down the wrong path. LinkedHashMap and LinkedHashSet are still a HashMap and a HashSet, so code that casts such copies to the hash types goes on working.

The enum classes need some care. An empty EnumMap still knows its key type, but that type cannot be recovered from its entries, so I cannot start from nothing and fill in. The EnumMap constructor that takes another EnumMap carries the type across and has its own value storage, after which I replace each value with its deep copy through the entry. Keys are constants and need no copying. For an EnumSet there is nothing below the elements to copy, so clone() is the whole job.

Dispatch belongs in copyValue, because that is where the kind of object is already decided. The nested conditional there is at the limit of what reads well with three cases, and with seven it would be unreadable, so it becomes a plain chain of tests. SortedSet and EnumSet have to be tested before Set, and SortedMap and EnumMap before Map, or the general case would swallow them. Encodable and ByteBuffer stay first, List still comes ahead of Set and Map, and unknown objects are still returned as the same reference.

Several helpers now need the same loop. I keep one that copies entries into a given map and one that copies elements into a given collection, each returning the collection it filled. The list copy can use the second one too, still with an ArrayList presized to the source length, so its result does not change. Since every element still passes through copyValue, a TreeMap inside a List inside a LinkedHashMap is treated by the same rules at each level without further work.

There are consequences a caller may notice. The copy of a sorted or enum-based collection is no longer a HashMap or HashSet, so a cast to those classes fails. It also picks up the strictness of its source: a TreeMap under natural ordering rejects a null key, and an EnumMap rejects a key of another type, where the hash copy took either. Lookups in a sorted copy cost comparisons and no longer a hash. I think all of this is right for something that claims to be a copy, but the comments have to say it.

The comparator itself is shared between source and copy and not copied, as there is no general way to duplicate one. It also now runs on copied elements. A comparator that works on the List interface is fine, but one that casts its arguments to LinkedList would fail, because list copies are ArrayLists. That seems remote enough to accept.

Some limits remain. A LinkedHashMap in access order does not expose that setting, so its copy has the same sequence but goes by insertion from then on. An unmodifiable wrapper made with Collections.unmodifiableMap around a TreeMap does not present itself as a SortedMap, so the copy keeps the sequence and loses the comparator. Concurrent sorted maps come back as a TreeMap, which is not safe for concurrent use, though neither is the HashMap they turn into today.

Tests should copy a union for each kind and compare iteration order with the source: a TreeSet of 1, 3 and 17, a reverse-ordered TreeMap, a LinkedHashMap filled out of natural order, and an EnumMap. They should also add an element to the sorted and enum copies and check where it lands, look up "host" under the case-insensitive comparator, copy an empty EnumMap and then put a key into it, and nest a sorted map in a list. Two more checks matter: changing a ByteBuffer or nested list in an EnumMap copy must leave the source alone, and a plain HashMap must still come back as exactly a HashMap.

@@ -4,18 +4,27 @@
  * static map filled when the class loads. One scheme writes a short field id followed by the
  * value. The other frames the value as a single-field struct ended by a stop field. Subclasses
  * supply field lookup, type checks and value encoding through the abstract hooks, and copying
- * recurses through nested collections.
+ * recurses through nested collections, rebuilding each one in the order of its source.
  */
 package com.ralvivan;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public abstract class AbstractUnion<T extends AbstractUnion<?, ?>, F extends FieldIdEnum> implements Encodable<T, F>  {
     /**
@@ -34,23 +43,87 @@
      * Deep copy: Encodables copy themselves, ByteBuffers go through BufferUtils, and Lists, Sets
      * and Maps are rebuilt element by element. Any other object, such as a String or boxed number,
      * is returned as the same reference.
+     *
+     * A rebuilt collection keeps the ordering of its source. Sorted collections keep their
+     * comparator and enum collections their declaration order, so later additions to the copy are
+     * placed by the same rule; other collections keep the sequence their iterator gives. Only a
+     * plain HashMap or HashSet, which promises no order, is copied without regard to it. Nested
+     * collections come back through this method and so follow the same rules at every level.
      */
     private static Object copyValue(Object object) {
         if (object instanceof Encodable) {
             return ((Encodable) object).deepCopy();
         } else if (object instanceof ByteBuffer) {
             return BufferUtils.copy((ByteBuffer) object);
+        } else if (object instanceof List) {
+            return copyList((List) object);
+        } else if (object instanceof SortedSet) {
+            // The sorted and enum kinds are tested ahead of Set and Map, which match them as well.
+            return copySortedSet((SortedSet) object);
+        } else if (object instanceof EnumSet) {
+            return copyEnumSet((EnumSet) object);
+        } else if (object instanceof Set) {
+            return copySet((Set) object);
+        } else if (object instanceof SortedMap) {
+            return copySortedMap((SortedMap) object);
+        } else if (object instanceof EnumMap) {
+            return copyEnumMap((EnumMap) object);
+        } else if (object instanceof Map) {
+            return copyMap((Map) object);
         } else {
-            return object instanceof List ? copyList((List) object) : (object instanceof Set ? copySet((Set) object) : (object instanceof Map ? copyMap((Map) object) : object));
-        }
-    }
-
-    /**
-     * Keys are deep-copied as well as values; the result is a HashMap whatever map implementation
-     * came in, so a sorted input does not keep its order.
-     */
-    private static Map copyMap(Map<Object, Object> map) {
-        Map copy = new HashMap();
+            return object;
+        }
+    }
+
+    /**
+     * The result is a TreeMap under the source's own comparator, which also decides which keys
+     * count as equal. The comparator is shared with the source, not copied, and a null one means
+     * natural ordering on both sides.
+     */
+    private static Map copySortedMap(SortedMap map) {
+        return copyEntries(map, new TreeMap(map.comparator()));
+    }
+
+    /**
+     * The result is an EnumMap over the same key type. Keys are enum constants and stay shared;
+     * only the values are deep-copied.
+     */
+    private static Map copyEnumMap(EnumMap map) {
+        // Starting from the source map carries the key type over even when there are no entries to
+        // take it from. The new map has its own value storage, so setValue leaves the source alone.
+        EnumMap copy = new EnumMap(map);
+        Iterator iterator = copy.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            entry.setValue(copyValue(entry.getValue()));
+        }
+
+        return copy;
+    }
+
+    /**
+     * Copies a map that is neither sorted nor an EnumMap. A plain HashMap stays one; any other
+     * implementation, read-only wrappers included, becomes a LinkedHashMap filled in the source's
+     * iteration order. The result is a HashMap either way, as LinkedHashMap extends it.
+     */
+    private static Map copyMap(Map map) {
+        Map copy;
+        // The exact class is compared because instanceof would accept a LinkedHashMap too.
+        if (map.getClass().equals(HashMap.class)) {
+            copy = new HashMap();
+        } else {
+            copy = new LinkedHashMap();
+        }
+
+        return copyEntries(map, copy);
+    }
+
+    /**
+     * Puts a deep copy of every entry into the given map, in the source's iteration order, and
+     * returns that map. Keys are deep-copied as well as values.
+     */
+    private static <M extends Map> M copyEntries(Map map, M copy) {
         Iterator iterator = map.entrySet().iterator();
 
         while (iterator.hasNext()) {
@@ -61,10 +134,45 @@
         return copy;
     }
 
+    /**
+     * The result is a TreeSet under the source's own comparator, shared with the source; a null
+     * one means natural ordering on both sides.
+     */
+    private static Set copySortedSet(SortedSet set) {
+        return copyElements(set, new TreeSet(set.comparator()));
+    }
+
+    /**
+     * The elements are enum constants with nothing below them to copy, so a clone is already a
+     * deep copy. It keeps the element type of an empty set too.
+     */
+    private static Set copyEnumSet(EnumSet set) {
+        return set.clone();
+    }
+
+    /**
+     * Copies a set that is neither sorted nor an EnumSet. A plain HashSet stays one; any other
+     * implementation becomes a LinkedHashSet filled in the source's iteration order. The result is
+     * a HashSet either way, as LinkedHashSet extends it.
+     */
     private static Set copySet(Set set) {
-        // The result is a HashSet regardless of the input set's type.
-        HashSet copy = new HashSet();
-        Iterator iterator = set.iterator();
+        Set copy;
+        // The exact class is compared because instanceof would accept a LinkedHashSet too.
+        if (set.getClass().equals(HashSet.class)) {
+            copy = new HashSet();
+        } else {
+            copy = new LinkedHashSet();
+        }
+
+        return copyElements(set, copy);
+    }
+
+    /**
+     * Adds a deep copy of every element to the given collection, in the source's iteration order,
+     * and returns that collection. Shared by the set and list copies.
+     */
+    private static <C extends Collection> C copyElements(Collection source, C copy) {
+        Iterator iterator = source.iterator();
 
         while (iterator.hasNext()) {
             Object element = iterator.next();
@@ -76,15 +184,7 @@
 
     private static List copyList(List list) {
         // Presized to the source length; element order is kept.
-        ArrayList copy = new ArrayList(list.size());
-        Iterator iterator = list.iterator();
-
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            copy.add(copyValue(element));
-        }
-
-        return copy;
+        return copyElements(list, new ArrayList(list.size()));
     }
 
     protected AbstractUnion() {
@@ -99,7 +199,9 @@
     /**
      * Copy constructor: the other union must have the very same runtime class, otherwise
      * ClassCastException. The value is deep-copied through copyValue, while the field constant is
-     * shared.
+     * shared. A collection value keeps the ordering of its source: a sorted one is copied to a
+     * TreeMap or TreeSet using the same comparator object, and an EnumMap or EnumSet to its own
+     * kind, so none of these copies can be cast to HashMap or HashSet.
      */
     protected AbstractUnion(AbstractUnion<T, F> other) {
         if (!other.getClass().equals(this.getClass())) {
